The style helpers always fix a style to the characters it was set on. If a caller colours or resizes a range and then inserts text right at its start or end, such as a sign before a number or a unit after it, the new text comes out unstyled, and the caller has to compute the range again and style it again.

Callers should be able to choose, for every style helper here, whether a style takes in text inserted at its start, its end, both or neither. Existing calls must compile unchanged and keep today's behaviour.

Every helper that lays a span here passes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` to `setSpan`. That flag decides what happens when text is inserted exactly at an edge of the span: both edges are exclusive, so the inserted text stays outside. Nothing in the helpers' parameters, and nothing in `Span`, lets a caller ask for anything else. `Span` carries only `start` and `end`.

This matters because these texts are editable by design, and editing after styling is a normal use of a `SpannableStringBuilder`. `TextUi`, for instance, calls `getEditable().append(" ")`. A caller that wants appended text to share the style of what precedes it must currently style last, or lay a second span over the longer range. The platform already solves this with its other three inclusive and exclusive combinations, and the helpers simply hide them.

A concrete case is the text "12.50" with a colour laid over 0 to 5. Under the present lines, appending " USD" gives a text of length 9, but the colour still ends at 5, so the suffix keeps the default colour. Inserting "-" at position 0 instead moves the colour to 1 to 6, and the minus sign stays uncoloured. With the new option set to grow at the end, the append leaves the colour on 0 to 9. With growth at the start, inserting the minus sign leaves it on 0 to 6.

I want the choice to be a small enum, `Growth`, with `NONE`, `AT_START`, `AT_END` and `BOTH`, each holding the matching `Spanned` constant in `flags`. The simplest alternative is a raw `Int` flags parameter. However, `Spanned` has more flag values than these four, including paragraph flags that have their own placement rules, and in `setEditableColorSpan` an extra `Int` would sit next to `start` and `end`, where it is easy to mix up. Two booleans would cover the same four cases, but `true, false` at a call site says very little.

For the three helpers that take a `Span`, the growth belongs in `Span` itself. One `Span` is commonly reused for a size, a typeface and a colour over the same characters, and all three should then react alike to an insertion. If the growth were a separate argument on each helper, it would be easy to let the size grow while the colour stays behind. With the growth in the range object, those helpers keep their signatures and just read `span.growth.flags`.

`setEditableColorSpan` and `setRelativeSizeSpan` take plain offsets, so they need a parameter of their own. I put it last, with `Growth.NONE` as its default. Switching them to `Span` would break the callers that pass `start` and `end`, and leaving them out would make the option depend on which helper a caller happens to use, which is the kind of gap that gets discovered late.

Java callers are the compatibility point to watch, because Kotlin default arguments alone mean nothing to them. `OrderHeaderViewModel` builds `new StyleUi.Span(0, builder.length())`, and `ChartSettingsVM` calls both offset helpers without a growth. `@JvmOverloads` on the constructor and on those two functions keeps the shorter forms available, and together with `@JvmStatic` they stay static methods on `StyleUi`. Kotlin callers use the default directly. Since `NONE` maps to `SPAN_EXCLUSIVE_EXCLUSIVE`, every existing call passes the same flag as before.

The typeface helper deserves a second look, because it may reuse a cached span object across texts. The flags are an argument of `setSpan` and are stored by the text, not by the span object. The same cached span can therefore grow in one text and stay fixed in another without interference. The choice between the cached span and a fresh `CustomTypefaceSpan` depends only on `getSpanStart`, so it does not need to know about the growth.

There is one platform behaviour that a caller would otherwise find surprising. `SpannableStringBuilder` drops an exclusive-exclusive span when all of its characters are deleted, but it keeps spans with any of the other three flags at zero length. With `BOTH`, such an emptied span then covers the next text inserted at that position, so a builder that is cleared and refilled would still show the old style. That follows from what inclusive at both edges means, and it can even be useful, so I document it on the enum instead of working around it. The default is unaffected.

Adjacent ranges also need some thought. Take "12.50" with an integer range 0 to 2 that grows at its end and a decimal range 2 to 5 with no growth. Inserting "3" at position 2 gives "123.50": the integer style becomes 0 to 3 and the decimal style moves to 3 to 6, so the digit belongs to exactly one of them. If the second range also grew at its start, both styles would cover the digit. That is the caller's choice, and the helpers should not try to arbitrate between spans they did not lay in the same call.

The range conditions stay as they are. In the two offset helpers, `start > -1 && end > start` still decides whether anything is set, and the null context still skips colouring. The growth therefore has no effect on an empty or negative range: an empty `Span` with `BOTH` sets no span that could later expand. I think that is right, because the comment at the top promises that an empty range is a no-op, and a growing empty span would quietly break that promise.

The comments need to keep up. The header should say that styles keep to their characters by default and that this can be changed. The description of `Span` has to mention the third property, and each enum value should state which edge it concerns, with the note about deleted text placed where all four can be compared. No new import is needed, because `Spanned` is already in use and simply moves from the helpers into the enum.

Tests need a real `SpannableStringBuilder`, so they probably have to run on a device or with a simulated Android runtime. They should check `getSpanStart` and `getSpanEnd` after an insertion at each edge for all four values, and do so through every one of the five helpers, since each passes the flag separately. They should also pin down that the shorter calls still leave edge insertions outside, that an empty range with `BOTH` attaches nothing, and that two typeface ranges in one text can have different growth.

@@ -3,7 +3,8 @@
  * size spans over a range. Subclasses supply only getAsString; getEditable wraps it in a
  * SpannableStringBuilder, which the helpers and NumberUi's casts rely on. Every helper checks its
  * range first and does nothing when start is negative or end is not past start, so an empty
- * Span(0, 0) is a no-op.
+ * Span(0, 0) is a no-op. By default a style keeps to the characters it was set on; a caller that
+ * inserts text at the edges afterwards can pass a Growth to have the style take that text in.
  */
 package com.xm.webapp.utils.views
 
@@ -34,9 +35,45 @@
     }
 
     /**
-     * Range with start inclusive and end exclusive, as handed to setSpan.
+     * Range with start inclusive and end exclusive, as handed to setSpan. The growth applies to
+     * every style laid over the range, so that size, font and color react alike to later inserts.
      */
-    class Span(@JvmField val start: Int, @JvmField val end: Int)
+    class Span @JvmOverloads constructor(
+        @JvmField val start: Int,
+        @JvmField val end: Int,
+        @JvmField val growth: Growth = Growth.NONE
+    )
+
+    /**
+     * Tells which edges of a styled range take in text that is inserted exactly there after the
+     * style was set. Text inserted strictly inside the range is styled in every case.
+     *
+     * With NONE the style is dropped once all its characters are deleted. With the other values it
+     * stays on the text at zero length, and with BOTH it then covers the next text inserted there,
+     * so a builder that is cleared and refilled keeps the style.
+     */
+    enum class Growth(@JvmField val flags: Int) {
+
+        /**
+         * Text inserted at either edge is left out.
+         */
+        NONE(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
+
+        /**
+         * Text inserted at the start is taken in, e.g. a sign put before a number.
+         */
+        AT_START(Spanned.SPAN_INCLUSIVE_EXCLUSIVE),
+
+        /**
+         * Text inserted at the end is taken in, e.g. a unit appended to a number.
+         */
+        AT_END(Spanned.SPAN_EXCLUSIVE_INCLUSIVE),
+
+        /**
+         * Text inserted at either edge is taken in.
+         */
+        BOTH(Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 
     annotation class Resize
 
@@ -57,7 +94,7 @@
                             color
                         )
                     ), span.start, span.end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    span.growth.flags
                 )
             }
         }
@@ -79,7 +116,9 @@
                     // moves it, so a fresh span is made when the cached one is already attached
                     // here.
                     val typefaceSpan = if (editable.getSpanStart(cachedSpan) < 0) cachedSpan else CustomTypefaceSpan(typeface)
-                    editable.setSpan(typefaceSpan, span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The flags are kept by the text, not by the span object, so a cached span can
+                    // grow in one text and stay fixed in another.
+                    editable.setSpan(typefaceSpan, span.start, span.end, span.growth.flags)
                 }
             }
         }
@@ -95,21 +134,27 @@
                 // from TextSizeProvider.
                 val size = AbsoluteSizeSpan(if (forLarge) (TextSizeProvider.largeTextSize.value.toInt()) else TextSizeProvider.smallTextSize.value.toInt())
 
-                editable.setSpan(size, span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                editable.setSpan(size, span.start, span.end, span.growth.flags)
             }
         }
 
+        /**
+         * Colors the range from start to end; growth says whether text inserted at its edges later
+         * is colored too.
+         */
         @JvmStatic
+        @JvmOverloads
         fun setEditableColorSpan(
             editable: Editable,
             context: XmApplication?,
             @ColorRes color: Int,
             start: Int,
-            end: Int
+            end: Int,
+            growth: Growth = Growth.NONE
         ) {
             // A null context skips coloring.
             if (context != null && start > -1 && end > start) {
-                editable.setSpan(ForegroundColorSpan(resolveColor(context, color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                editable.setSpan(ForegroundColorSpan(resolveColor(context, color)), start, end, growth.flags)
             }
         }
 
@@ -131,11 +176,22 @@
             return ContextCompat.getColor(application, colorRes)
         }
 
+        /**
+         * Scales the range from start to end; growth says whether text inserted at its edges later
+         * is scaled too.
+         */
         @JvmStatic
-        fun setRelativeSizeSpan(editable: Editable, proportion: Float, start: Int, end: Int) {
+        @JvmOverloads
+        fun setRelativeSizeSpan(
+            editable: Editable,
+            proportion: Float,
+            start: Int,
+            end: Int,
+            growth: Growth = Growth.NONE
+        ) {
             if (start > -1 && end > start) {
                 // The proportion scales the surrounding size, e.g. 0.5 draws at half size.
-                editable.setSpan(RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                editable.setSpan(RelativeSizeSpan(proportion), start, end, growth.flags)
             }
         }
 
